After a successful optimization, the Wi-Fi screen reads the network only once to find the resulting channel. If that read fails, the whole run is shown as failed. If the router still reports its old channel, that old channel is presented as the optimized result. Please give the router a reasonable, bounded time to come back with its new channel before the result or the error appears. Back must still cancel during that wait. The screen should also show the channel that was read when the network turns out to be already optimized, because the displayed one can be outdated.

The follow-up stage lives in onOptimizeSuccess. It waits for the animation delay, calls getWifiInfo.fetch() once, and passes the outcome straight on: a Left goes to onOptimizeError, and a Right goes to onOptimizeResult. Everything the user learns about the new channel therefore depends on a single read at one fixed moment.

That moment is a poor one for a single read. When a router moves to another channel, connected devices commonly lose the link for a short while, and the router may need some time before it reports its new state. The animation delay is named for the animation, so I do not assume that it is long enough for the network to settle.

The single read can go wrong in two ways. A failed read turns an optimization that succeeded into an error. A read that succeeds too early is less obvious: with OptimizeWifiSuccess.Optimized, onDifferentChannelAfterOptimize passes whatever channel was read to setChannel, and showOptimizedResult follows. The screen can then present the old channel number as the outcome of the optimization.

Take a network on channel 6 that moves to channel 11, where the reads after the delay would give a failure, then 6, then 11. The present lines see only the failure and call onOptimizeError. If the first read gives 6 instead, they call setChannel with "6" and show the optimized result. Neither outcome tells the user about channel 11.

I want the follow-up job to read several times and stop as soon as the answer is usable. With the new lines, the failure leads to a pause of 2000 ms, the 6 leads to another, and the 11 is accepted on the third read. The user sees 11 about four seconds after the animation delay, plus the time the fetches take. When the first read already gives 11, there is no pause at all and the screen behaves as it does now.

To recognise an old answer, the presenter has to know which channel was there before. The success value cannot supply it, since the existing comment says that it only tells whether the channel changed. I therefore keep the last displayed channel in shownChannel as a String, which is the form that setChannel already receives. A small showChannel function sets the field and the view together, so the two cannot drift apart.

The value has to be taken before optimizeWifi.optimize() runs, not when the follow-up starts. A fetch from requestWifiInfo may still be in progress during the optimization and could store the new channel in shownChannel. Comparing against that value would make the presenter reject the correct answer until the reads run out. For this reason requestOptimizeWifi copies the field into channelBefore first and hands that copy to onOptimizeSuccess.

If no channel has been displayed yet, channelBefore is null. No channel string equals null, so the first successful read is accepted, which is the present behaviour. The AlreadyOptimized outcome uses null on purpose as well: the channel is expected to stay the same, so waiting for a different one would only hold the user up. Failed reads are still repeated in that case, because a brief connection problem is no reason to report an error there either.

The waiting needs a firm limit. I choose five reads with 2000 ms between them, so the pauses add at most eight seconds to the animation delay. If all five reads fail, fetchSettledNetwork returns null and onOptimizeError runs once, as it does now after one failure. If some reads succeed but all of them give the old channel, the latest successful one goes to onOptimizeResult. Calling that an error would be wrong, because the optimization itself reported success and the number is the best information available.

A longer fixed delay before the single read would be a smaller change, but it would slow down every run and still fail on one unlucky read. Repeating optimizeWifi.optimize() would be worse, since it could set off another channel change while the network is still recovering. Putting the repetition inside GetWifiInfo does not fit either: requestWifiInfo uses the same call for the ordinary load, and only this presenter knows which channel counts as old.

Cancellation needs no new mechanism. The loop runs inside the coroutine stored in optimizeJob, and the comment on that field says that one cancel from onBackPressed stops either stage. Both the animation delay and the pauses between reads are suspending delay calls, so a cancel ends the wait promptly. The optimizing flag is still cleared only in onOptimizeResult, on the error path or in onBackPressed, so the screen stays in its optimizing state for the whole wait unless the user goes back.

There is a related gap in the same-channel outcome. The present comment says that only a changed channel updates the displayed one. Suppose a run moves the router from 6 to 11, but the user goes back during the follow-up, so the screen keeps 6. If the next run reports AlreadyOptimized, the follow-up reads 11 and the screen still says 6. Calling showChannel in onOptimizeResult for both outcomes corrects this, and onDifferentChannelAfterOptimize then no longer needs the network. For a changed channel, the display call still comes just before showIdleState.

One limitation remains after such an interrupted run. If the next run moves the router again, say from 11 to 1, the comparison value is still 6, so an early read of 11 would be accepted. That is no worse than the present single read, which accepts any channel. Removing the limitation would take an additional fetch before every optimization, and I do not think this rare case justifies that cost.

Tests should use virtual time and script the results of getWifiInfo.fetch(). With 6 displayed and Optimized returned, the sequence failure, 6, 11 should show "11" and never reach the error path. Five failures should give exactly one error, and five reads of 6 should end in the result with "6". AlreadyOptimized with a first read of 6 should finish without a pause, and with a read of 11 it should update the display. A last case should cancel during a pause and check that no further fetch happens.

@@ -3,9 +3,11 @@
  * network and shows its SSID and channel, then lets the user start an optimization. The flags
  * loadingWifiInfo, optimizing and optimizeFailed are shared by the button, back and error handlers
  * and by the coroutines they launch. An optimization calls optimizeWifi and, on success, waits an
- * animation delay and fetches the network again to show the resulting channel; a failure at either
- * step goes to onOptimizeError. Analytics calls each run in their own launched coroutine, apart
- * from the view updates.
+ * animation delay and fetches the network again to show the resulting channel. The router may need
+ * a moment to come back on its new channel, so that fetch is repeated a limited number of times
+ * while it fails or still reports the old channel. A failed optimization, or a follow-up in which
+ * every fetch fails, goes to onOptimizeError. Analytics calls each run in their own launched
+ * coroutine, apart from the view updates.
  */
 package com.callarix.base.ui.mynetwork.analysis.optimizewifi
 
@@ -47,6 +49,12 @@
      * re-fetch, so one cancel from onBackPressed stops either stage.
      */
     private var optimizeJob: Job? = null
+    /**
+     * The channel currently on screen, or null while none has been shown. An optimization compares
+     * the channels it reads afterwards with this one to tell whether the router has already
+     * switched. Only showChannel sets it.
+     */
+    private var shownChannel: String? = null
 
     override fun onCreate() {
         scope.launch { analytics.clearOptimizeState() }
@@ -104,13 +112,16 @@
         view?.showOptimizingState()
         // Kept so that back can cancel it while it runs.
         optimizeJob = scope.launch {
+            // Taken before the call, because a network fetch that is still running could replace
+            // shownChannel with the new channel in the meantime.
+            val channelBefore = shownChannel
             val either = optimizeWifi.optimize()
             either.effect(
                 leftFunction = {
                     onOptimizeError()
                 },
                 rightFunction = { result ->
-                    onOptimizeSuccess(result)
+                    onOptimizeSuccess(result, channelBefore)
                 }
             )
         }
@@ -132,7 +143,7 @@
                 is Either.Right -> {
                     val wifiNetwork = either.value
                     view?.showSsid(wifiNetwork.ssid)
-                    view?.setChannel(wifiNetwork.channel.toString())
+                    showChannel(wifiNetwork)
                     view?.hideOptimizedText()
                 }
             }
@@ -155,21 +166,64 @@
      * Replaces the optimize job with the follow-up job, so cancellation still reaches the running
      * stage.
      */
-    private fun onOptimizeSuccess(optimizeWifiSuccess: OptimizeWifiSuccess) {
+    private fun onOptimizeSuccess(
+        optimizeWifiSuccess: OptimizeWifiSuccess,
+        channelBefore: String?,
+    ) {
         optimizeJob = scope.launch {
-            // The new channel is read by a second fetch after the animation delay, because the
-            // success value only tells whether the channel changed.
+            // The new channel is fetched after the animation delay, because the success value only
+            // tells whether the channel changed.
             delay(OptimizeWifiAnimationDelay.getAnimationDelay())
-            val newChannelEither = getWifiInfo.fetch()
-            newChannelEither.effect(
-                leftFunction = {
-                    onOptimizeError()
-                },
-                rightFunction = { result ->
-                    onOptimizeResult(result, optimizeWifiSuccess)
-                }
-            )
-        }
+            // Only a changed channel makes the previous one outdated. An already optimized network
+            // keeps its channel, so there the first successful fetch is good enough.
+            val outdatedChannel = if (optimizeWifiSuccess == OptimizeWifiSuccess.Optimized) {
+                channelBefore
+            } else {
+                null
+            }
+            val wifiNetwork = fetchSettledNetwork(outdatedChannel)
+            if (wifiNetwork == null) {
+                onOptimizeError()
+            } else {
+                onOptimizeResult(wifiNetwork, optimizeWifiSuccess)
+            }
+        }
+    }
+
+    /**
+     * Fetches the network until it reports a channel other than outdatedChannel, at most
+     * MAX_CHANNEL_READS times with a pause in between. With a null outdatedChannel any successful
+     * fetch ends the wait.
+     *
+     * If the channel never changes, the latest successful fetch is returned; null means that every
+     * fetch failed.
+     */
+    private suspend fun fetchSettledNetwork(outdatedChannel: String?): WifiNetwork? {
+        var latestNetwork: WifiNetwork? = null
+        for (read in 1..MAX_CHANNEL_READS) {
+            // The first fetch follows the animation delay directly.
+            if (read > 1) {
+                delay(CHANNEL_READ_PAUSE_MILLIS)
+            }
+            val either = getWifiInfo.fetch()
+            if (either is Either.Right) {
+                val wifiNetwork = either.value
+                if (wifiNetwork.channel.toString() != outdatedChannel) {
+                    return wifiNetwork
+                }
+                latestNetwork = wifiNetwork
+            }
+        }
+        return latestNetwork
+    }
+
+    /**
+     * Shows the channel and remembers it for the comparison after the next optimization.
+     */
+    private fun showChannel(wifiNetwork: WifiNetwork) {
+        val channel = wifiNetwork.channel.toString()
+        shownChannel = channel
+        view?.setChannel(channel)
     }
 
     /**
@@ -183,8 +237,11 @@
             // Still on same channel, aka wifi cannot be optimized
             OptimizeWifiSuccess.AlreadyOptimized -> onSameChannelAfterOptimize()
             // Channel has been changed
-            OptimizeWifiSuccess.Optimized -> onDifferentChannelAfterOptimize(wifiNetwork)
-        }
+            OptimizeWifiSuccess.Optimized -> onDifferentChannelAfterOptimize()
+        }
+        // Shown for both outcomes: after an earlier run that was cancelled or failed during the
+        // follow-up, the channel on screen can be outdated even if this run changed nothing.
+        showChannel(wifiNetwork)
         view?.showIdleState()
         view?.showOptimizedResult()
         enableImmediateInAppMessages.enableImmediateInAppMessages()
@@ -202,13 +259,22 @@
         view?.showGenericError()
     }
 
-    private fun onDifferentChannelAfterOptimize(wifiNetwork: WifiNetwork) {
+    private fun onDifferentChannelAfterOptimize() {
         scope.launch {
             analytics.trackConverted()
             analytics.trackNewChannel()
         }
-        // Only a changed channel updates the displayed channel; on the same channel the value from
-        // the first fetch stays.
-        view?.setChannel(wifiNetwork.channel.toString())
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the fetches after one optimization, including the first.
+         */
+        const val MAX_CHANNEL_READS = 5
+
+        /**
+         * Pause between two of these fetches, so that the router gets time to switch.
+         */
+        const val CHANNEL_READ_PAUSE_MILLIS = 2_000L
     }
 }
